The share popup crashes with a bare NumberFormatException when the "ratings" extra is not a plain number, and it drops tag names past the eighth without any trace. Both leave nothing in the log to explain a crash or a short tag list. The crash itself should still happen.

In initViews the star value is set in one expression: when StringUtils reports ratings as empty the bar gets 0, otherwise Float.parseFloat(ratings) runs inline. If the sender puts something like "4,5" or "4 stars" into the "ratings" extra, the activity dies in onCreate. The stack trace gives only Float's own message, so there is no clear link to which extra carried the value or where it came from. The tag loop has a similar gap. It keeps only indexes below 8, so a rating with more items silently shows fewer tags, and nothing records that the list was cut.

I want diagnostics, not a change in behaviour, so I will not turn a bad value into zero stars. Catching the NumberFormatException, logging the raw extra with the exception at error level and then rethrowing it keeps the crash exactly as it is today, with a clear log line in front of it. To do that, the ternary has to become a local float that starts at 0 and is parsed only when the string is not empty. The existing comment is still accurate, and I extend it to mention the logging. For the tags, a single warning placed before the loop, guarded by myData being non-null and larger than 8, reports the cut-off and leaves the loop alone. The tag is the class's simple name, kept in a local, because no TAG field exists and adding one is not needed. android.util.Log needs an import.

Examples: ratings "3.5" gives a rating of 3.5 before and after, with nothing logged. With ratings "4,5", today a NumberFormatException is thrown with no context. After the change, Log.e first records Invalid "ratings" extra: "4,5", and then the same exception propagates. With ten items in myData, eight tags are shown before and after, and the new code also logs "Showing 8 of 10 tags; the rest are skipped". Empty or null ratings still give 0 without logging. Exactly eight items produce no warning, because the condition is strictly greater than 8.

A test could pass a malformed ratings extra and assert that the same exception type still escapes. Another could pass nine items and check that eight tags are shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,12 +148,26 @@
 		nameView.setText(nameStr);
 
 		ratingsView.setText(ratingsStr);
+		String logTag = EvaluationPlayersPopupShareAct.class.getSimpleName();
 		// A ratings string that StringUtils reports as empty sets zero stars. Anything else must
-		// parse as a float; for example, "3.5" sets a rating of 3.5.
-		ratingBar.setRating(StringUtils.isEmpty(ratings) ? 0 : Float.parseFloat(ratings));
+		// parse as a float; for example, "3.5" sets a rating of 3.5. A value that does not parse
+		// is logged with its raw text before the exception propagates.
+		float ratingValue = 0;
+		if(!StringUtils.isEmpty(ratings)) {
+			try {
+				ratingValue = Float.parseFloat(ratings);
+			} catch (NumberFormatException e) {
+				Log.e(logTag, "Invalid \"ratings\" extra: \"" + ratings + "\"", e);
+				throw e;
+			}
+		}
+		ratingBar.setRating(ratingValue);
 		List<String> datas = new ArrayList<String>();
 		// Only the first eight item names become tags. With 10 items, indexes 0 to 7 are added and
 		// 8 and 9 are skipped. Null or empty data gives no tags.
+		if(myData != null && myData.size() > 8) {
+			Log.w(logTag, "Showing 8 of " + myData.size() + " tags; the rest are skipped");
+		}
 		if(myData != null && myData.size() > 0 ) {
 			for(int i = 0 ; i< myData.size();i++) {
 				if(i < 8) {
